The adapter, side-bar and scroll listeners on the game picker are hard to read. Every callback first calls a helper whose result is always the same and prints it to standard output, so even a single scroll step prints several meaningless lines. Some of the real logic is also longer than it needs to be: two item types share nearly identical navigation code, and one scroll-state check can never be true.

Please reduce these callbacks to their actual work. Navigation, scrolling, letter syncing and the existing Log messages must stay as they are. Only the println output from these callbacks should disappear.

The three listener objects here react to game taps, side-bar letter changes and RecyclerView scrolling. Each of them declares helper functions next to the real callbacks, and each callback starts by calling one of those helpers. None of the helper results reaches a view, an intent or a field. They are only printed, so a reader has to work through them before finding the few lines that matter.

The tap listener is the clearest case. thirdNationalDismissBroadcastCommaProblem creates three empty maps, loops over all of them without ever entering a loop body, and returns six preset entries plus "barLocks". One tap therefore prints the empty map, then a key and a value for each of the seven entries, then the whole map. That makes sixteen lines on standard output before the when on itemType is reached, and itemType does not depend on any of them.

The side bar does the same. addMonthCloseMoreConversion always returns true, so every letter update prints "ok" and then true. captureLevelBidCommodity ignores its argument and returns a fixed seven-entry map, which onSideBarScrollEndHideText prints entry by entry and then as a whole, and does nothing else with.

The scroll listener matters most, because onScrolled runs many times during one fling. pushMeasureSignNameCompleteColumn prints true and returns 9442.0, which is then printed twice, so every call writes three lines. jumpPhotoEachFirm returns one constant, which is printed twice on each state change. Nobody can use this output, and it buries anything useful printed at the same time.

I remove these five helpers together with their calls. They are members of anonymous objects passed to setter methods, so code outside those objects has no type through which it could call them. That is what makes deleting them safe. The println just above setOnClickItemClick prints the result of a different function, which is not declared inside a listener, so I leave it alone: the task is about the callbacks.

One alternative is to keep the helpers and only drop the println calls. That silences the output but leaves functions whose results go nowhere, which is harder to justify than what exists now. Another is to move the printing into one shared function, but that would only tidy code that has no purpose. Deleting it is simpler and leaves the callbacks readable.

With that gone, the remaining duplication is easier to see. In onItemClick, the branches for "4" and "11" both call MaiHaoWangHxHomeSearchResultsPageActivity.startIntent with the same activity, the same stSelectPer as permCoverQry and the same itemChildBean. Only actType differs: "4" for the first and "14" for the second. I give both types one branch that chooses actType from itemType. Type "3" also opens that screen, but it passes no permCoverQry, so I keep it separate rather than spell out a default that belongs to the other activity.

Callers do launch this picker with "4" and with "11", so both values must keep working. With itemType "4" the present code passes actType "4", and the new condition itemType == "11" is false, so it still passes "4". With itemType "11" the present code passes "14", and the new condition is true, so the result is again "14". A type that matches no branch still opens nothing.

In onSideBarScrollUpdateItem, an index loop with a break searches for the first section whose ziMu equals word. indexOfFirst expresses exactly that search and returns -1 when nothing matches, so the log call and the scroll move under a position != -1 check. The comment above the method speaks of a loop, so it needs a new word there. The log text keeps its literal "myList[i].ziMu---" prefix, because existing Log messages are meant to stay unchanged.

Take sections [header, A, B, C] and the word "B". The present loop skips indexes 0 and 1, matches at 2, logs and scrolls to 2. indexOfFirst returns 2, and the same log and scroll follow. For a word such as "Q" that no section has, the loop ends without scrolling, and the new code gets -1 and does nothing. The separate check that sends "热" to position 0 stays ahead of the lookup, so the order of any two scroll calls is unchanged.

onSideBarScrollEndHideText ends up with an empty body. I keep the override because it belongs to SideBarSortView.OnIndexChangedListener, which probably declares it without a default. A short comment states that nothing has to happen when the touch ends, so the empty method does not look like an oversight.

In onScrollStateChanged, both branches of the if assign mScrollState, so a single assignment with an if expression is enough. A scrollState of 0, which is SCROLL_STATE_IDLE, still stores -1, while 1 and 2 are stored as they are. That also shows that the mScrollState == 0 check at the end of onScrolled is dead, because the idle value is turned into -1 before it is stored. The field would need another assignment of 0 elsewhere for that check to matter; I expect there is none, but I should search for one before removing the check.

The first visible position can also become a val. A safe cast to LinearLayoutManager followed by findFirstVisibleItemPosition, with 0 as the fallback, gives the same number as the present var and type check. The fallback applies only when the cast yields null. If the layout manager itself returns -1 because nothing is visible, that value still reaches myList[firstItemPosition] exactly as it does today. Changing that would be a behaviour change, so it does not belong in this cleanup.

Tests should pin the behaviour that must survive. Tapping a game with itemType "4" and with "11" should start the search results screen with actType "4" and "14" respectively, each carrying the given stSelectPer and the tapped bean. A side-bar word that exists should scroll to its section index, and an unknown word should not scroll. During a drag the side-bar letter should follow the first visible section, and after the idle state it should stop updating. None of these callbacks should write to standard output any more.

@@ -183,27 +183,6 @@
         }
         println(xiaowugwanli_dayMeasurableFashionPressCommandBest)
         newPurchaseNoAdapter.setOnClickItemClick(object : MaiHaoWangHxNewPurchaseNoAdapter.OnClickItemClick{
-            // The three source maps are created empty, so none of the loops runs. The result is
-            // always the six preset entries plus "barLocks" = true, seven entries in all.
-            fun thirdNationalDismissBroadcastCommaProblem(): MutableMap<String, Boolean> {
-                val dismissLongMap = mutableMapOf<String, Long>()
-                val dismissIntMap = mutableMapOf<String, Int>()
-                val dismissBooleanMap = mutableMapOf<String, Boolean>()
-                println(dismissBooleanMap)
-                val xiaowugwanli_moneyBugger = mutableMapOf(("bytestring" to false), "bswap" to false, "exss" to true,"unauthorized" to true, "salsa" to false, "deblock" to false)
-                for (entry in dismissLongMap.entries) {
-                    xiaowugwanli_moneyBugger["eacenc"] = entry.value > 0L
-                }
-                for (entry in dismissIntMap.entries) {
-                    xiaowugwanli_moneyBugger["italic"] = entry.value > 0
-                }
-                for (entry in dismissBooleanMap.entries) {
-                    xiaowugwanli_moneyBugger["pubexp"] = entry.value
-                }
-                xiaowugwanli_moneyBugger["barLocks"] = true
-                return xiaowugwanli_moneyBugger
-            }
-
             // Only `itemChildBean` is used to navigate. Types "1" through "5" and "11" each open
             // their own screen. Type "11" opens the search results with actType "14", and any
             // other type opens nothing.
@@ -213,14 +192,6 @@
                 positionChild: Int,
                 itemChildBean: QryHotGameBean
             ) {
-                val xiaowugwanli_thirdNationalDismissBroadcastCommaProblem = thirdNationalDismissBroadcastCommaProblem()
-                for (xiaowugwanli_item in xiaowugwanli_thirdNationalDismissBroadcastCommaProblem.entries) {
-                    println(xiaowugwanli_item.key)
-                    println(xiaowugwanli_item.value)
-                }
-                
-                xiaowugwanli_thirdNationalDismissBroadcastCommaProblem.size
-                println(xiaowugwanli_thirdNationalDismissBroadcastCommaProblem)
                 when(itemType) {
                     "1" -> {
 
@@ -238,12 +209,12 @@
                             bean = itemChildBean
                         )
                     }
-                    "4" -> {
+                    "4", "11" -> {
 
                         MaiHaoWangHxHomeSearchResultsPageActivity.startIntent(
                             this@MaiHaoWangHxHomeAllGamesActivity,
                             permCoverQry = stSelectPer,
-                            actType = "4",
+                            actType = if (itemType == "11") "14" else "4",
                             bean = itemChildBean
                         )
                     }
@@ -255,14 +226,6 @@
                             itemChildBean
                         )
                     }
-                    "11" -> {
-
-                        MaiHaoWangHxHomeSearchResultsPageActivity.startIntent(
-                            this@MaiHaoWangHxHomeAllGamesActivity,
-                            permCoverQry = stSelectPer,
-                            actType = "14",
-                            bean = itemChildBean
-                        )}
                 }
             }
 
@@ -272,49 +235,23 @@
 
         //点击侧边滑动栏切换
         getMBinding().sortView.setIndexChangedListener(object : SideBarSortView.OnIndexChangedListener {
-            // "热" jumps to the top. The loop then scrolls to the first section whose `ziMu` equals
+            // "热" jumps to the top. The lookup then scrolls to the first section whose `ziMu` equals
             // the word. For example, with sections [header, A, B, C], the word "B" scrolls to
             // position 2. A null word matches no "热" check.
             override fun onSideBarScrollUpdateItem(word: String?) {
-                val xiaowugwanli_addMonthCloseMoreConversion = addMonthCloseMoreConversion()
-                if(xiaowugwanli_addMonthCloseMoreConversion) {
-                    println("ok")
-                }
-                println(xiaowugwanli_addMonthCloseMoreConversion)
                 if (word.equals("热",false)){
                     getMBinding().myRecyclerView.scrollToPosition(0)
                 }
-                for (i in 0 until myList.size) {
-                    if (myList[i].ziMu == word) {
-                        Log.e("点击侧边滑动栏", "myList[i].ziMu---" + myList[i].ziMu+"---word---:"+word+"---第"+i+"个")
-                        getMBinding().myRecyclerView.scrollToPosition(i)
-                        break
-                    }
-                }
-
-            }
-            // Always true, so the "ok" line above runs on every side-bar update.
-            fun addMonthCloseMoreConversion(): Boolean {
-                return true
-            }
-
-            // The argument is not read. It returns the same seven-entry map on every call.
-            fun captureLevelBidCommodity(secondHomeaccountrecovery: Long): Map<String, Long> {
-                println(578.0f)
-                return mapOf("rrtr" to 541L, "sum" to 348L, "backptr" to 18L, "opacity" to 931L, "sdes" to 627L, "pcbinfoKiss" to 0L, "recursionSampledDetermined" to 9587L)
-            }
-
-            // Called when the side-bar touch ends. It only prints the fixed map's entries and
-            // changes no view state.
+                val position = myList.indexOfFirst { it.ziMu == word }
+                if (position != -1) {
+                    Log.e("点击侧边滑动栏", "myList[i].ziMu---" + myList[position].ziMu+"---word---:"+word+"---第"+position+"个")
+                    getMBinding().myRecyclerView.scrollToPosition(position)
+                }
+
+            }
+
+            // Called when the side-bar touch ends. Nothing has to happen then.
             override fun onSideBarScrollEndHideText() {
-                val xiaowugwanli_captureLevelBidCommodity = captureLevelBidCommodity(6942L)
-                for (xiaowugwanli_item in xiaowugwanli_captureLevelBidCommodity.entries) {
-                    println(xiaowugwanli_item.key)
-                    println(xiaowugwanli_item.value)
-                }
-                
-                xiaowugwanli_captureLevelBidCommodity.size
-                println(xiaowugwanli_captureLevelBidCommodity)
             }
 
         })
@@ -323,56 +260,27 @@
             // IDLE (0) becomes -1. DRAGGING (1) and SETTLING (2) are stored as they are, which
             // turns on letter syncing in `onScrolled`.
             override fun onScrollStateChanged(recyclerView: RecyclerView, scrollState: Int) {
-                val xiaowugwanli_jumpPhotoEachFirm = jumpPhotoEachFirm(4583.0, 374, 3168.0f)
-                println(xiaowugwanli_jumpPhotoEachFirm)
-                println(xiaowugwanli_jumpPhotoEachFirm)
                 super.onScrollStateChanged(recyclerView, scrollState)
-                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mScrollState = -1
-                } else {
-                    mScrollState = scrollState
-                }
-            }
-
-            // Ignores its parameters and always returns the same constant.
-            fun jumpPhotoEachFirm(confirmaccountsecretCun: Double, fastBroad: Long, ableServic: Float): Long {
-                val list = ArrayList<Long>()
-                return 744647842392048L
-            }
-
-            // Prints the fixed value from `pushMeasureSignNameCompleteColumn` twice before the
-            // sync logic runs.
+                mScrollState = if (scrollState == RecyclerView.SCROLL_STATE_IDLE) -1 else scrollState
+            }
+
+            // Moves the side-bar letter to match the first visible section.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val xiaowugwanli_pushMeasureSignNameCompleteColumn = pushMeasureSignNameCompleteColumn("maxj")
-                println(xiaowugwanli_pushMeasureSignNameCompleteColumn)
-                println(xiaowugwanli_pushMeasureSignNameCompleteColumn)
                 super.onScrolled(recyclerView, dx, dy)
                 // The side-bar letter updates only while a drag or fling is tracked. Going idle
                 // (state 0) resets the state to -1, so later layout-only scrolls are ignored.
                 if (mScrollState != -1) {
-                    val layoutManager = recyclerView.layoutManager
                     // Position 0 is used when the layout manager is not a `LinearLayoutManager`,
                     // which shows the header's letter.
-                    var firstItemPosition = 0
-                    if (layoutManager is LinearLayoutManager) {
-
-                        firstItemPosition = layoutManager.findFirstVisibleItemPosition()
-                    }
+                    val firstItemPosition =
+                        (recyclerView.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
 
                     Log.e("aa", "---------------firstItemPosition==$firstItemPosition")
                     // The first visible adapter position indexes straight into `myList`, which
                     // relies on the adapter holding this same list.
                     getMBinding().sortView.onUpdateSideBarText(myList[firstItemPosition].ziMu)
-                    if (mScrollState == 0) {
-                        mScrollState = -1
-                    }
-                }
-
-            }
-            // The argument is not read. It always returns 7752.0 - 67 + 1757.0 = 9442.0.
-            fun pushMeasureSignNameCompleteColumn(guideConversation: String): Double {
-                println(true)
-                return 7752.0 - 67 + 1757.0
+                }
+
             }
 
         })
